Before the youth-mode page has any state (no view model yet, or a flow whose value is still null), the binding shows the mode-0 content and check layouts plus the tap mask. A user whose real mode is 1 or 2 briefly sees the wrong page before it switches. With no state, the page should show no mode-specific group.

Today the refresh pass in C() reads the page state from the view model's flow. When the view model or the state value is missing, it sets mode to 0 and btnEnable to false. modeZero and modeSet come straight from that mode, so the fallback looks exactly like a real mode-0 state. contentLayout and checkLayout become visible. maskVisible is true because bit 0x20 is set and btnEnable is false, so mboundView14 is shown as well. Only mboundView7 stays hidden.

The constructor runs the first bind with bit 8 before setViewModel is called, so this fallback is the first thing rendered on every page open. If the real state then reports mode 1 or 2, the view swaps from the off/setup layout to the state texts, which is a visible flicker. The mask is also clickable while no view model exists, and a tap on it does nothing.

I want to keep the fallback values as they are, because they drive the text and enabled bindings: mode 0, a disabled button and null title and hint. I only want to stop the fallback from counting as a shown mode. Tracking whether a value was present and folding that into modeZero and modeSet does this in one spot. The 0x20/0x10 selection already keys off modeZero, and so does the later `!modeZero` reset of maskVisible. Both therefore hide the mask with no further change.

Faking a mode such as -1 in the fallback would not work, because modeSet would then be true and mboundView7 would show. I reject it also because it would not change modeOne, modeTwo or the string choices, so it would bring no benefit. actionText still gets its non-mode-2 label and stays disabled; it is probably inside one of the hidden groups anyway.

Examples. With a null view model, the present code shows contentLayout, checkLayout and mboundView14, and hides mboundView7. The new code hides all four. With a value of mode 0 and btnEnable false, both versions show contentLayout, checkLayout and the mask. With mode 1, both show only mboundView7. A test should check that, before setViewModel, contentLayout, checkLayout and mboundView14 are not shown, and that mode 0 still shows them once state arrives. The comments about the fallback and about the two groups need rewording to match.

@@ -168,9 +168,11 @@
             }
             int mode;
             // A missing view model or a null state value falls back to mode 0 with the button
-            // disabled. That fallback shows the content and check layouts, and the mask (see
-            // below).
-            if (value != null) {
+            // disabled, but hasState stays false so neither modeZero nor modeSet is true: the
+            // content and check layouts, the mask and mboundView7 all stay hidden until a real
+            // state arrives.
+            boolean hasState = value != null;
+            if (hasState) {
                 btnEnable = value.btnEnable;
                 title = value.title;
                 hintSpan = value.hintSpan;
@@ -185,8 +187,8 @@
             }
             boolean modeTwo = mode == 2;
             boolean modeOne = mode == 1;
-            modeZero = mode == 0;
-            modeSet = mode != 0;
+            modeZero = hasState && mode == 0;
+            modeSet = hasState && mode != 0;
             if (stateFlags != 0L) {
                 dirtyFlags |= modeTwo ? 512L : 256L;
             }
@@ -225,7 +227,8 @@
             maskVisible = false;
         }
         // The content and check layouts show only in mode 0, while mboundView7 (the state texts)
-        // shows only in a non-zero mode, so the two groups are never visible together.
+        // shows only in a non-zero mode, so the two groups are never visible together. Without
+        // a state value neither group shows.
         if (bindFlags != 0L) {
             CommonUtilsKt.bindVisible(contentLayout, modeZero, false, false);
             CommonUtilsKt.bindSelected(checkIcon, isCheckService);
